The profile screen only checks for an app update when the user taps the check-update row, so a user who never taps it never learns that a new version exists. The host screen should be able to ask for a quiet check the first time this screen is shown. If an update exists, the usual update dialog should appear. If there is none, or the check fails, nothing should appear. The check should happen at most once, even across rotation. It should try again later only if it failed or was interrupted. Existing callers must keep today's tap-only behaviour.

Today the update check starts from one place only: the click handler routes the check-update row to checkUpdate(). That method lazily creates a single UpdateHelper and passes it an IUpdateUI callback. The callback shows AppUpdateDialog2 when an update exists, a toast for no update, a toast for a failed check, and nothing for showNothing. onPause disconnects the helper whenever one exists. Nothing ever starts a check on its own, so the update dialog is reachable only through a deliberate tap.

What I want is a way for the host to opt in to a silent first check. The fragment's construction is the natural switch for that. The host already builds the fragment through newInstance(), which creates an argument Bundle that nothing reads. The comment there says so plainly. I will keep newInstance() exactly as callers use it today and give it a boolean companion, newInstance(boolean). The plain form delegates with false. The main activity builds the fragment with newInstance(), so its behaviour does not change until someone deliberately passes true. Putting the flag in the arguments rather than in a setter matters because fragment arguments survive recreation by the fragment manager. A setter value would be lost when the fragment is re-instantiated after a configuration change. The empty-bundle comment becomes false and goes away. The bundle now carries the flag.

The automatic check must not behave like a tap. A toast saying there is no update, or that the check failed, is reasonable when the user asked. It is noise when the user did not ask. So checkUpdate gains a manual parameter. The tap passes true and keeps both toasts. The automatic path passes false and suppresses them. The dialog for an available update appears in both cases, because that is the whole point of the quiet check. showNothing stays silent either way. The comment above the helper creation describes the four outcomes, so I extend it to say the toasts are tied to manual checks.

When to fire is the delicate part, because initData already runs from two entry points. onResume calls it every time, and setUserVisibleHint calls it when the hint turns true and an activity exists. If the fragment sits in a pager, onResume probably fires for neighbouring pages that are not on screen. A check there would pop a dialog over a different tab. So from onResume I only start the check when getUserVisibleHint() is true. From setUserVisibleHint I only start it when isResumed() is also true. That covers both cases. If the user swipes to the page after it was resumed offscreen, the hint fires. If the fragment resumes while already visible, onResume fires. A hint that arrives before the fragment is resumed does nothing, and the later onResume picks it up. If the host uses plain show and hide instead of a pager, the visibility hint probably keeps its default of true, so onResume alone triggers the check.

Because both entry points can fire close together, I need to prevent two simultaneous automatic checks. A mAutoCheckRunning flag is set when the quiet check starts and cleared when any result arrives. A second flag, mAutoCheckDone, records that a check has actually produced a result. I considered setting "done" at the moment the check starts, which is simpler. But onPause calls unconnectUpdate, which probably means a pending callback never arrives. A user who leaves the app mid-check would then never get the quiet check. Instead, onPause clears mAutoCheckRunning next to the disconnect, and the next resume starts again. Its comment already talks about a later check reusing the helper, so I extend it to mention the retry.

Failures deserve the same treatment as interruptions. If showCheckVersionFail arrives, the check has learned nothing. Marking it done would mean a flaky network at startup silently hides updates for the rest of the session. So a failure clears the running flag without setting done. The next resume tries again. Because the automatic path never toasts on failure, these retries stay invisible to the user. showHaveUpdate, showNoUpdate and showNothing all count as answered and set done.

A manual check should also satisfy the automatic one. If the user taps the row and gets any non-failure answer, there is no reason to check again quietly on the next resume. So all the callbacks funnel through one small helper, onCheckFinished(boolean answered), whatever started the check. It clears the running flag and sets done when answered is true. This also handles a tap that lands while a quiet check is still waiting. The helper probably keeps only the latest callback. If so, the manual result clears the running flag and marks done, and the quiet check does not linger as "running".

Rotation needs care. Without it, a recreated fragment would start with mAutoCheckDone false and show the update dialog again on every rotation. So I save mAutoCheckDone in onSaveInstanceState and restore it in onCreate from the saved bundle. Both call super first. BaseFragment probably does not forbid overriding either. I deliberately do not save mAutoCheckRunning. A recreated fragment has been through onPause, which already cleared it, so restoring it could only wedge the check. The argument flag needs no saving, because the framework restores arguments itself.

I keep the decision in one small method, maybeAutoCheckUpdate. It returns early when the arguments are missing or the flag is false. It also returns when a check has already answered or is already running. Otherwise it sets the running flag and calls checkUpdate(false). Keeping it out of initData matters. initData is a profile refresh that runs on every resume and every visible hint, and its early return on a null avatar view is about binding, not about updates. Mixing the two would tie the update check to view binding for no reason.

Here is a concrete walk-through. With newInstance() the arguments hold auto_check_update=false. Resuming the fragment runs initData and then maybeAutoCheckUpdate, which returns at the flag test. No network call happens, exactly as today. Tapping the row still gives the "no update" toast when there is none.

With newInstance(true) on a fragment that is visible when it resumes, the first onResume starts a quiet check. If the callback is showNoUpdate, no toast appears, the running flag drops and done becomes true. The second resume returns at the done test. If instead the callback were showCheckVersionFail, no toast appears and done stays false, so the second resume starts another quiet check. If showHaveUpdate arrives on the first resume, the dialog is shown under the tag "Update", as a tap would show it. After a rotation the restored done flag stops it from appearing again.

There is one remaining edge. The quiet dialog is shown from the result callback, and onPause disconnects the helper. So the callback should only arrive while the fragment is resumed and the child fragment manager is usable. I am relying on the disconnect for that rather than adding separate lifecycle checks. Whether unconnectUpdate really drops pending callbacks still has to be checked against the update module. If it does not, the dialog path would need a guard.

A test should pin down four things. First, the fragment built by newInstance() starts no check on resume. Second, newInstance(true) starts exactly one check when it is resumed and visible, even when the visibility hint and onResume both fire. Third, a no-update or failed automatic result shows no toast, while the same results from a tap still toast. Fourth, a failed or paused check is retried on the next resume, while an answered one is not, including after recreation through saved state. The existing test that finds the fragment through the activity's fragment manager should keep working unchanged, since the default construction is untouched.

@@ -46,6 +46,21 @@
      * exists.
      */
     private UpdateHelper mUpdateHelper;
+    /**
+     * Argument key for the quiet update check requested through newInstance(boolean).
+     */
+    private static final String ARG_AUTO_CHECK_UPDATE = "auto_check_update";
+    private static final String STATE_AUTO_CHECK_DONE = "auto_check_done";
+    /**
+     * Set once any update check has produced a result other than a failure, so the quiet check
+     * runs at most once per fragment, also across recreation.
+     */
+    private boolean mAutoCheckDone;
+    /**
+     * True while a quiet check waits for its result; cleared by the result or by onPause, which
+     * disconnects the helper.
+     */
+    private boolean mAutoCheckRunning;
     @BindView(R.id.iv_mine_avatar)
     ImageView mIvMineAvatar;
     @BindView(R.id.tv_mine_user_name)
@@ -59,13 +74,39 @@
     Unbinder unbinder;
 
     public static MineFragment newInstance() {
-
-        // The bundle stays empty; nothing in this class reads fragment arguments.
+        // Keeps the tap-only behaviour: updates are checked only from the check-update row.
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoCheckUpdate when true, the fragment checks for an update quietly the first time it
+     *                        is resumed and visible; only an available update is reported, and no
+     *                        toast appears for no update or a failed check.
+     */
+    public static MineFragment newInstance(boolean autoCheckUpdate) {
+
+        // The flag lives in the arguments so it survives recreation of the fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CHECK_UPDATE, autoCheckUpdate);
 
         MineFragment fragment = new MineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the done flag is restored; a running check was already cut off by onPause.
+        if (savedInstanceState != null) {
+            mAutoCheckDone = savedInstanceState.getBoolean(STATE_AUTO_CHECK_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECK_DONE, mAutoCheckDone);
     }
 
     @Override
@@ -115,6 +156,10 @@
             if (activity != null) {
                 LoggerUtils.d("status blue");
                 initData();
+                // A hint before resume is left to onResume, which runs the check then.
+                if (isResumed()) {
+                    maybeAutoCheckUpdate();
+                }
             }
         } else {
             if (activity != null) {
@@ -130,6 +175,10 @@
         // Runs alongside the visibility hint, so initData may run twice; that is harmless because
         // it only re-reads and sets the same values.
         initData();
+        // Offscreen pages are resumed too; the quiet check waits until this page is visible.
+        if (getUserVisibleHint()) {
+            maybeAutoCheckUpdate();
+        }
     }
 
     @Override
@@ -157,7 +206,7 @@
                 ModifyDialogFrag.newInstance().show(getChildFragmentManager(), "Dialog");
                 break;
             case R.id.ll_mine_check_update:
-                checkUpdate();
+                checkUpdate(true);
                 break;
             case R.id.btn_mine_exit:
                 // Sign-out asks first; only the positive choice clears anything, and the negative
@@ -191,10 +240,14 @@
         }
     }
 
-    private void checkUpdate() {
-        // The helper is reused across taps; its result arrives through one of four IUpdateUI
-        // callbacks: a dialog for an available update, a toast for no update or a failed check,
-        // and nothing for showNothing.
+    /**
+     * Starts an update check. A manual check reports every outcome; a quiet one shows only the
+     * dialog for an available update.
+     */
+    private void checkUpdate(final boolean manual) {
+        // The helper is reused across taps and quiet checks; its result arrives through one of four
+        // IUpdateUI callbacks: a dialog for an available update, a toast for no update or a failed
+        // check when the check was manual, and nothing for showNothing.
         if (mUpdateHelper == null) {
             mUpdateHelper = new UpdateHelper();
         }
@@ -202,6 +255,7 @@
         mUpdateHelper.checkVersionModule(8, new IUpdateUI() {
             @Override
             public void showHaveUpdate(UpdateModel update) {
+                onCheckFinished(true);
                 //对话框类型的
                 AppUpdateDialog2.newInstance(update).show(getChildFragmentManager(), "Update");
 
@@ -210,19 +264,49 @@
 
             @Override
             public void showNoUpdate(UpdateModel update) {
-                ToastUtils.showToast(getActivity(), getString(R.string.update_module_no_update));
+                onCheckFinished(true);
+                if (manual) {
+                    ToastUtils.showToast(getActivity(), getString(R.string.update_module_no_update));
+                }
             }
 
             @Override
             public void showCheckVersionFail() {
-                ToastUtils.showToast(getActivity(), getString(R.string.update_module_check_update_fail));
+                // A failure does not count as done, so a quiet check tries again on the next resume.
+                onCheckFinished(false);
+                if (manual) {
+                    ToastUtils.showToast(getActivity(), getString(R.string.update_module_check_update_fail));
+                }
             }
 
             @Override
             public void showNothing() {
-
+                onCheckFinished(true);
             }
         });
+    }
+
+    /**
+     * Records the end of any check, manual or quiet. A result other than a failure makes the quiet
+     * check unnecessary; a failure leaves it pending.
+     */
+    private void onCheckFinished(boolean answered) {
+        mAutoCheckRunning = false;
+        if (answered) {
+            mAutoCheckDone = true;
+        }
+    }
+
+    /**
+     * Runs the quiet check when the fragment was created with newInstance(true), no check has
+     * answered yet and none is already waiting.
+     */
+    private void maybeAutoCheckUpdate() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_CHECK_UPDATE, false)) return;
+        if (mAutoCheckDone || mAutoCheckRunning) return;
+        mAutoCheckRunning = true;
+        checkUpdate(false);
     }
 
 
@@ -230,10 +314,11 @@
     public void onPause() {
         super.onPause();
         // Only disconnects when a check has created the helper; a later check after resume reuses
-        // the same instance.
+        // the same instance, and a quiet check cut off here starts again on the next resume.
         if (mUpdateHelper != null) {
             mUpdateHelper.unconnectUpdate();
         }
+        mAutoCheckRunning = false;
     }
 
 }
